List rows can only drive a progress bar with a ready-made int that already fits the bar's range. A download row usually has a transferred amount and a total, often too large for an int and sometimes with no known total, so each caller has to scale the value itself and cannot show "size unknown". Let the holder helper show an amount out of a total, and an unknown state. A recycled row that leaves the unknown state must show its plain progress value again, which means a plain value now also takes effect on a bar that was indeterminate. Existing calls must keep compiling.

The present setter takes an int, fetches the view, casts it to ProgressBar and passes the value on unchanged. Its comment states the consequence: the bar clamps to its own range, so with a max of 100 the value 150 shows as 100. The caller therefore has to know the bar's max and do the scaling before the call. The sub-task adapter does the first half of this today, casting a computed progress to int on its way in.

That contract is awkward for transfers. Suppose a row has 3,000,000,000 of 4,000,000,000 bytes and a bar with a max of 100. Casting the amount to int gives -1294967296, which the bar clamps to 0, so a download that is three quarters done looks untouched. A smaller amount such as 1,500,000 fits an int but clamps to 100, so an unfinished download looks complete. Neither call fails, so the mistake only shows on screen. The helper already holds the view, so it is the natural place to relate an amount to the bar's range.

I add a form of setProgress that takes two longs, done and total. It reads the bar's max and scales to that, rather than setting the max to something of its own. Changing the max would be the obvious alternative, but it would break the plain setter on a recycled row: a later call with 75 would be measured against whatever range the previous item left behind. With the layout's max untouched, both forms can be used on the same bar in any order.

The arithmetic is done in double, with the multiplication before the division. A pure long product of done and max could overflow for extreme inputs. The order matters because the cast truncates: for 29 out of 100 on a bar of 100, dividing first yields slightly less than 29 and would show 28, while multiplying first gives 2900 divided by 100, exactly 29. For the large example the result is 75. Truncation also suits a bar that should not look full early, so 999 of 1000 shows as 99.

I do not clamp in the helper. An amount past its total, say 6 of 4, scales to 150, and the bar already reduces that to 100. A negative amount scales to a negative value, which the bar raises to 0. Repeating those limits would only duplicate what the existing comment already says about the bar.

A total of zero or less cannot be scaled, so it counts as unknown and the bar goes into its indeterminate mode. That includes a genuinely empty file, whose total is 0; a caller that knows such an item is finished should pass a plain value or hide the bar. The unknown state is also reachable by itself through setProgressUnknown, because a row may be waiting before there is any amount to report, and passing a fake total of 0 for that would read badly.

Indeterminate mode brings one obligation with it. ProgressBar ignores setProgress while it is indeterminate, so a recycled row whose previous item had no known total would keep animating when the next item sets 40. The plain setter therefore turns the mode off before it sets the value. On a bar that is already determinate this does nothing, so ordinary calls show what they show now. The visible difference is for a bar declared indeterminate in its layout: today a plain value is dropped there, and afterwards it is shown. A bar restricted to indeterminate only stays that way, since the platform refuses the switch.

The existing setters each carry a PatchProxy guard with its own number. I do not want to make up numbers for the new methods, so they have no guard. The scaled case ends in the plain setProgress, so a redirect of that method still applies to it, while the unknown case touches the bar directly. The comment on changeRedirect speaks of guards in general, so I extend it to say which setters have none.

Tests should use a real ProgressBar in a holder, with a max other than 100 in at least one case so that the scaling is really exercised. They should pin down the 3,000,000,000 of 4,000,000,000 case, 29 of 100, an amount above its total, and totals of 0 and -1. The most important one is the recycling sequence: unknown first, then a plain 40, after which the bar must be determinate and report 40. It is also worth checking that the max is unchanged after every call.

@@ -3,6 +3,9 @@
  * progress value, text or visibility on it. Each one casts the view to the type it needs. The id
  * must therefore name a view of that type inside the holder's item, and an id that is not found
  * ends in a NullPointerException.
+ *
+ * A ProgressBar can be given a plain value, an amount out of a total, or no known total at all.
+ * All three leave the max of the bar alone, so a recycled row can move freely between them.
  */
 package com.galvevio.common.adapter;
 
@@ -18,6 +21,8 @@
 public class RecyclerViewHolderHelper {
     /**
      * Each PatchProxy guard consults this, and a supported result skips the body of the setter.
+     * setProgress with a total and setProgressUnknown have no guard of their own. The former still
+     * passes through the guard of the plain setProgress whenever the total is known.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -36,13 +41,34 @@
 
     /**
      * The value is passed straight to the ProgressBar, which clamps it to its own range, so with a
-     * max of 100, 150 shows as 100.
+     * max of 100, 150 shows as 100. A bar in indeterminate mode is switched back to showing a value,
+     * unless its style allows the indeterminate mode only.
      */
     public static void setProgress(RecyclerViewHolder holder, int id, int progress) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(id), new Integer(progress)}, null, changeRedirect, true, 1244, new Class[]{RecyclerViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((ProgressBar) holder.getView(id)).setProgress(progress);
+        ProgressBar bar = (ProgressBar) holder.getView(id);
+        // A bar ignores setProgress while it is indeterminate, and a recycled row may still be in
+        // that mode from its previous item.
+        bar.setIndeterminate(false);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Shows done out of total, scaled to the max that the bar already has. Both amounts must be in
+     * the same unit, such as bytes. A total of zero or less counts as unknown, and the bar then
+     * shows its indeterminate mode.
+     */
+    public static void setProgress(RecyclerViewHolder holder, int id, long done, long total) {
+        if (total <= 0) {
+            setProgressUnknown(holder, id);
+            return;
+        }
+        int max = ((ProgressBar) holder.getView(id)).getMax();
+        // Multiplying first keeps whole results exact, and double keeps the product from
+        // overflowing. The bar clamps a result outside its range.
+        setProgress(holder, id, (int) ((double) done * max / total));
     }
 
     /**
@@ -73,4 +99,12 @@
         // setters, this one needs no cast.
         holder.getView(id).setVisibility(visibility);
     }
+
+    /**
+     * Puts the ProgressBar into indeterminate mode, for work whose total is not known yet. Either
+     * form of setProgress brings it back once there is a value to show.
+     */
+    public static void setProgressUnknown(RecyclerViewHolder holder, int id) {
+        ((ProgressBar) holder.getView(id)).setIndeterminate(true);
+    }
 }
